The points rule form always opens with its amount, points and description blank, even when the benefit already has a rule. Someone who wants to change only the points has to remember the old rule and type all of it again, and may easily get it wrong. Let a screen that opens the form pass the current rule in a string extra called "rule", in the same JSON form that the form submits, and have the fields start from it. Without that extra the form must open blank as today, and an unreadable rule must not crash it.

The form binds three inputs in setupViews and then only hooks up the submit button, so nothing is ever written into the fields. As the class comment says, the launching intent supplies the benefit and the shop id, and the rule itself plays no part. That suits a first rule. For a later correction it means the user sees an empty form and has to rebuild the spend amount, the points and the description from memory, although only one of them may need to change.

The way in should be the launching intent, because the other inputs of this screen already come from there. The benefit object might carry its rule too, but I would have to check its class before leaning on any such field, and I do not want to guess at one. Asking the server for the rule would need another request and another failure path for something the opening screen probably holds already. An optional string extra named "rule" is the smallest contract, and openers that do not send it need no change.

For the content of the extra I want exactly what commitData posts under the "rule" parameter: the Integration object as a fastjson string, with amount and points joined by a colon in proportion. Separate extras for amount, points and description would make each caller take the rule apart, and the joining convention would then live in several screens. Reading it here with JSON.parseObject into the same class keeps packing and unpacking side by side. Since the colon now matters in two places, I give it one constant, RULE_SEPARATOR, with the same value, so the posted text stays as it is.

Take a rule whose proportion is "100:5" and whose desc is "weekend". Today the extra is ignored and all three fields open blank. With the new lines the amount field holds 100, the points field holds 5 and the description holds weekend. If the user alters 5 to 8 and submits, the proportion becomes "100:8" and the description goes along with it, without being retyped. I also put the cursor after the amount, since setting text on a field otherwise tends to leave it in front.

The split needs some care. A plain split drops trailing empty pieces, so "100:" would come back as a single part and the amount would be lost. With a limit of -1 it gives "100" and an empty string, so the amount is kept and the points field is left blank for the user to complete. A value such as "1:2:5" gives three parts, and there is no telling which colon is the divider. In that case both number fields stay blank, which is better than showing a wrong guess. The description is still filled, because it does not depend on the split and would otherwise be lost on the next submit.

Text that is not valid JSON makes fastjson throw a JSONException. I catch that and leave the form blank, because a broken hint from a caller should not stop the user from entering a rule. An absent or empty extra returns before any parsing, and the literal null parses to no object, which I treat the same way. I add no message for these cases: the blank form is the one users know today.

The tests for the money forms open this activity with just a shopid extra, or with a copy of a prepared intent. The first has no rule, so it takes the early return and sees blank fields as before; the copied intent most likely has none either, but it is worth checking that no existing caller uses the key "rule" for something else. Clearing a filled description still leaves desc unset on the rule, as a blank one does now. Whether the server then drops the old description has to be confirmed on that side.

A test should open the form with "100:5" and a description and check all three fields, then open it without the extra and check that they are empty. It should also pin down "100:", "1:2:5" with a description, and a string that is not JSON, since these are the cases where a later rewrite of the split or the catch would go wrong unnoticed. A round trip is useful too: submitting a filled form untouched should post the same proportion and desc that came in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a points rule on a member benefit: a spend amount, the points it returns and
  * an optional description. setupViews reads the benefit and shop id from the launching intent and
- * binds the form. The submit button calls commitData, which validates the input, packs both
+ * binds the form, filled in from the intent's "rule" extra when there is one. The submit button
+ * calls commitData, which validates the input, packs both
  * numbers into one rule string and posts it. On a success code it broadcasts a refresh action and
  * closes; otherwise it shows the server's message or a generic failure.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ixdelix.entity.AppState;
@@ -30,6 +32,9 @@
 
 public class IntegrationActivity extends IndexActivity {
 
+    // Stands between the amount and the points in Integration.proportion.
+    private static final String RULE_SEPARATOR = ":";
+
     private VipBenfis mVipBenfis;
     private EditText mProportionET;
     private EditText mDescET;
@@ -56,6 +61,39 @@
         mProportionEnd = (EditText) findViewById(R.id.proportion_end);
         mCommitBtn = (Button) findViewById(R.id.commint_btn);
         mCommitBtn.setOnClickListener(this);
+
+        // Optional: the current rule, in the JSON form that commitData posts.
+        fillRule(getIntent().getStringExtra("rule"));
+    }
+
+    /**
+     * Fills the form from an existing rule. A rule that is absent or is not valid JSON leaves the
+     * form blank. If the proportion is not two parts, only the description is filled in.
+     */
+    private void fillRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        Integration integration;
+        try {
+            integration = JSON.parseObject(rule, Integration.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (integration == null) {
+            return;
+        }
+        mDescET.setText(integration.desc);
+        if (TextUtils.isEmpty(integration.proportion)) {
+            return;
+        }
+        // The limit of -1 keeps an empty half, so "100:" still fills in the amount.
+        String[] parts = integration.proportion.split(RULE_SEPARATOR, -1);
+        if (parts.length == 2) {
+            mProportionET.setText(parts[0]);
+            mProportionET.setSelection(mProportionET.length());
+            mProportionEnd.setText(parts[1]);
+        }
     }
 
     /**
@@ -97,12 +135,13 @@
 
         Integration integration = new Integration();
         // For example, an amount of "100" and points of "5" give "100:5".
-        integration.proportion = proportion + ":" + end;
+        integration.proportion = proportion + RULE_SEPARATOR + end;
         // A blank description leaves desc unset on the rule.
         if (!TextUtils.isEmpty(desc)) {
             integration.desc = desc;
         }
         // The rule goes out as the Integration object serialized to a JSON string by fastjson.
+        // fillRule reads the same form back, so the two have to stay in step.
         params.put("rule", JSON.toJSONString(integration));
 
         showProgressDialog();
